The transport detail manager only ever works with the route code that happened to be current when it was built. A screen that wants another route's bus number, last update time or trip list, or wants to clear that route's rows, has to build a whole new manager. There is also no way to find out which routes already have details saved locally. I want one manager to be pointed at any route, both at creation and later. It should also report which route codes are stored, so an admin screen can offer them for selection.

Right now every read and the single-route delete filter on the `routeId` field. That field is a plain instance field initialised from `sd.RouteID`, and `sd` is a fresh `AdminBusDetail` created as another field initializer. Field initializers run once, before the constructor body, so `routeId` is frozen at whatever `RouteID` held at that moment. The comment on the field already says so: assigning `RouteID` later changes nothing, and reading another route needs a new manager.

The calling screen keeps the manager in a static field and builds it with the application context. It then calls `selectTranspdetail`, `SelectTIME`, `SelectBusNo`, `deleteTranspdetail` and `insertTranspdetail`. `RouteID` is probably set by that screen before the manager is constructed. If an admin moves from one route to another while the static manager lives on, every query keeps answering for the first route. The only workaround is to build a second manager, which opens another helper and another writable handle on the same database file.

The table itself has no such limit. `insertTranspdetail` takes the code as a parameter, so rows for many routes can sit side by side in `AdminTpdetail`. The limit is only in how the manager chooses which code to filter on. I want to make that choice explicit and changeable. I also want a way to list the codes that actually have rows, because there is no other way to learn what the local table holds for each route.

I considered giving each query method a second form that takes the code as an argument. The methods would then stop caring about `routeId` at all. That doubles four public methods and adds a parameter that every caller must carry. It also leaves the existing no-argument forms reading a field that still cannot change. The simpler fit is to keep `routeId` as the single source of truth for which route the manager serves, and let callers set it. `selectTranspdetail`, `SelectTIME`, `SelectBusNo` and `deleteTranspdetail` all bind `String.valueOf(routeId)` at call time, not at construction. So once the field can be reassigned, they follow the new value with no change to their bodies.

That gives three small additions around the field. The first is a second constructor that takes a route code. It delegates to the existing constructor so the helper and the writable database are opened exactly as today, and then overwrites `routeId`. The second is `setRouteId` to switch routes on a live manager. The third is `getRouteId` so a screen can check which route the manager currently serves. The one-argument constructor stays as it is, still taking its value from `sd.RouteID`. That means `new AdminTransportDetailManager(getApplicationContext())` behaves exactly as before.

One small oddity comes with the delegating constructor. The existing constructor prints `routeId` before the overload assigns the caller's code, so that debug line shows the `RouteID` value and not the one passed in. It is only a console print and affects no result, so I leave it alone rather than duplicate the helper setup.

For the listing I add a method that runs `SELECT DISTINCT code FROM AdminTpdetail WHERE code IS NOT NULL ORDER BY code` and collects the codes into an `ArrayList<String>`. `ArrayList` is already imported, so no new import is needed. DISTINCT matters because each refresh for a route can leave several rows under the same code. `SelectTIME` and `SelectBusNo` already cope with that by keeping the last row they scan. The list should name each route once regardless. The ORDER BY keeps the order stable between calls, which matters if the result feeds a picker.

Rows inserted with a null code deserve a thought. `insertTranspdetail` puts whatever it is given, so a null code is stored as SQL NULL. Such a row can never be reached through `code= ?`, because a NULL column never equals a bound parameter. Even a null `routeId` binds as the text "null" through `String.valueOf`. Offering a null code in the list would give the caller something it cannot select, so the query excludes them. A row stored with the literal text "null" is different. It is a real string, it does appear, and it matches what a null `routeId` selects today.

Passing null to `setRouteId` or to the new constructor needs no special case. It reproduces exactly what happens today when `RouteID` is null: the queries bind "null" and look for rows with that text. I keep that behaviour rather than inventing a new rule, and the existing comment in `deleteTranspdetail` about `String.valueOf` stays accurate.

The new listing method closes its cursor after the loop, as `selectTranspdetail` does. It scans the cursor with the same `moveToFirst` and counted loop the file uses elsewhere, so it reads like its neighbours. With no rows, or only rows with a null code, `getCount` is zero and the method returns an empty list, never null.

Take an example. The table holds two rows with code "R1" and bus numbers "12" then "14", and one row with code "R2" and bus number "7". The manager was built while `RouteID` was "R1". Today `SelectBusNo` returns "14", the last R1 row scanned. After `RouteID` becomes "R2`, it still returns "14", and `deleteTranspdetail` would still remove both R1 rows. With the new lines, after `setRouteId("R2")` the same manager's `SelectBusNo` returns "7", and `deleteTranspdetail` removes only the R2 row. Calling the listing method on that table returns ["R1", "R2"], one entry each, in that order.

A second example: a manager built with `new AdminTransportDetailManager(context, "R2")` answers `getRouteId()` with "R2", whatever `RouteID` held. Its `selectTranspdetail` returns a single map with keys train, from, to and the, filled from the R2 row.

Two comments become false and must be mended. The file header says `routeId` is read once from a fresh `AdminBusDetail`. It should now say that this is only the default and that callers can choose the route. The field comment says reading another route needs a new manager, which is no longer true.

Tests should pin down several points. Rows inserted under two codes are visible only through the matching `setRouteId`. Switching back restores the first route's results. The two-argument constructor ignores `RouteID`. The listing returns each code once, in ascending order, and skips rows whose code was null. `deleteallTranspdetail` leaves the listing empty. The single-argument constructor must still yield the `RouteID` value from `getRouteId`, so existing callers see no difference.

@@ -3,7 +3,9 @@
  * code. Each entry holds a message, date, pick and drop times, code, bus number and last-update
  * text. The constructor opens a writable database through the inner helper, which creates the
  * table on first open. Every query and the single-code delete then compare the code column with
- * routeId, which is read once from a fresh AdminBusDetail.
+ * routeId. By default routeId is read once from a fresh AdminBusDetail, but a caller may pass a
+ * route code to the constructor or switch it later with setRouteId, so one manager can serve any
+ * stored route. selectRouteCodes lists the codes that currently have rows.
  */
 package com.welvotix;
 
@@ -24,8 +26,9 @@
 	SQLiteDatabase sqLiteDatabase;
 	/**
 	 * Field initializers run before the constructor body, so routeId takes sd.RouteID's value when
-	 * the manager is built. Assigning RouteID later does not change this field, so reading another
-	 * route needs a new manager.
+	 * the manager is built. Assigning RouteID later does not change this field; to read another
+	 * route, call setRouteId or build the manager with an explicit route code. The queries read
+	 * this field on every call, so a new value applies to the next query.
 	 */
 	String routeId=sd.RouteID ;
 	public AdminTransportDetailManager(Context context) {
@@ -36,6 +39,29 @@
 		// yet, so the table is ready before any other method runs.
 		sqLiteDatabase = helper.getWritableDatabase();
 		System.out.println("rollno1111111111111111111111111111111111111="+routeId);
+	}
+
+	/**
+	 * Opens the database exactly like the single-argument constructor, then serves routeCode in
+	 * place of the value taken from sd.RouteID. A null routeCode behaves like a null RouteID: the
+	 * queries bind the text "null".
+	 */
+	public AdminTransportDetailManager(Context context, String routeCode) {
+		this(context);
+		routeId = routeCode;
+	}
+
+	/**
+	 * Chooses the route code that selectTranspdetail, SelectTIME, SelectBusNo and
+	 * deleteTranspdetail compare with. The open database is kept, so no new manager is needed.
+	 */
+	public void setRouteId(String routeCode) {
+		routeId = routeCode;
+		System.out.println("routeId changed="+routeId);
+	}
+
+	public String getRouteId() {
+		return routeId;
 	}
 	public long insertTranspdetail(String sms, String date, String picktime, String droptime, String code , String busno, String lastupdate) {
 		ContentValues contentValues = new ContentValues();
@@ -158,6 +184,31 @@
 		return mylist;
 	}
 
+	/**
+	 * Returns each stored route code once, in ascending order, so a caller can offer them to
+	 * setRouteId. Rows stored without a code are left out because code= ? never matches them.
+	 * An empty table gives an empty list.
+	 */
+	public ArrayList<String> selectRouteCodes() {
+		ArrayList<String> codes = new ArrayList<String>();
+
+		String selectQuery = "SELECT DISTINCT code FROM AdminTpdetail WHERE code IS NOT NULL ORDER BY code";
+		System.out.println("selectQuery="+selectQuery);
+
+		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
+		cursor.moveToFirst();
+
+		for (int i = 0; i < cursor.getCount(); i++) {
+
+			codes.add(cursor.getString(cursor.getColumnIndex("code")));
+			cursor.moveToNext();
+
+		}
+		cursor.close();
+		System.out.println("route codes="+codes);
+		return codes;
+	}
+
 	public void closeDB() {
 		// The isOpen check makes a second call do nothing.
 		if (sqLiteDatabase != null && sqLiteDatabase.isOpen()) {
